Nearly every step of the integration tests goes through the test browser, and it does a lot of throwaway work around each request. Submitting a form builds new regular expressions for every hidden field, and reads each value twice. Finding forms, scripts and event handlers steps through whole pages by regular expression. Uploads copy the file content several times, and the bodies of redirect answers are collected and decoded although nobody gets them. Please make this page handling and body handling cheaper. What the tests send, receive and see on failure must stay the same.

This class is the browser of the integration tests, so whatever it wastes per page or per request is paid again in every test. The server probably dominates the total time, and I have no measurements. The waste is plain from the code, though, and it can go without touching any signature. I treat this as removing needless work on a path that is always in use, and I promise no particular speedup.

The clearest case is the loop over hidden inputs in submitFile. For every input it calls attr for the name, then attr for the value to test it against null, then attr for the value again to use it. Each of those calls compiles a fresh Pattern from the attribute name. An input with both attributes therefore costs three compilations and two extractions of its value. A form with ten such inputs costs thirty compilations, on top of the patterns for the form and for the hidden inputs themselves. Hidden fields of a JSF form can hold a long view state, so extracting the value twice also copies a long string twice.

Take the tag <input type="hidden" name="a" value="1&amp;2" />. Today it gives the field a with the value 1&2, after three compilations. With the new code it gives the same field and value, with one look for the name, one look for the value and no compilation. If the value attribute is missing, both give an empty string. If the name is missing, both skip the input.

An attribute lookup doesn't need a regular expression. The present one asks for a white space character, the name, an equals sign and a quote, then everything up to the next quote. A short scan can do exactly that: look at each character, and where it is white space, check whether the name and =" follow. I keep the same white space set as \s, which is the space and the characters from tab to carriage return. That matters because it stops name from matching inside a longer attribute such as data-name. When no closing quote follows, the result is null, as a failed match gives today.

I considered keeping the expression and holding one compiled Pattern per attribute name. That would fix the compilation for name and value, but the on method looks up event attributes in the same way and would need its own table. One scan with a start and an end serves both, and it leaves the unescaping to each caller. That is needed because on also turns &quot; into a quote, while attr only handles &amp;.

The on method has a subtlety I want to keep. Its expression takes the start text, then any characters but >, then the event attribute. If the first place where the start text occurs has no such attribute in its tag, the search goes on to the next place. So the new version loops over the occurrences of start and limits each scan to the next >, or to the end of the page if there is none. For a page with <a id="x" onclick="go(&quot;1&quot;)"> and the start id="x", both versions return go("1"). When no occurrence has the event, both return an empty string.

The value itself may contain a > inside the quotes, for example onclick="if (a > b) go()". The present expression accepts that, because only the part before the attribute excludes >. The new scan limits where the attribute may begin but not where its value may end, so the script still comes back whole. For hidden inputs I go on passing the matched tag as its own string, so the closing quote has to lie inside that tag, just as now.

The form lookup in submitFile and the script lookup both use [\s\S]*? to reach a closing tag, which steps through the text one character at a time inside the regex engine. I keep an expression for the opening tag, where the attribute order and the captured action matter, and use indexOf for </form> and </script>. The form pattern still depends on the form id, so it is compiled once per submit. The hidden input and script patterns are fixed text and become constants.

If the form tag is found but no </form> follows, the present expression fails and the assertion error reports the missing form. The new code has to fail with the same error, so a missing end counts the same as a missing form. For scripts, an opening tag with no end never matches today, and nothing after it can match either, so the loop can simply stop there. An inline script can then be appended straight from the page text by its range, without first being copied out as a group.

I leave the fetching of script files alone. Keeping them between calls would save more requests, but their content might depend on the session, and a test should see what the server answers at that moment. Starting node for each call also stays, since every call is meant to run in a fresh environment.

The upload has a different kind of waste. It writes into a ByteArrayOutputStream that starts small, so the file content is copied into the stream, perhaps copied again when the closing boundary makes the buffer grow, and copied once more by toByteArray. All the text before the content can be built in one StringBuilder and encoded once. Then the three lengths are known and the body is a single array of the final size. The boundary, the headers and the order of the parts have to stay byte for byte the same. Some tests submit an empty file with an empty name, which still gives a file part with nothing between the blank line and the closing boundary.

In request, every hop collects the answer, turns it into a byte array and decodes it as UTF-8, and only then looks at the Location header. For a redirect that is followed, that page is dropped at once. The header is available before the body is read, so I decide first. A redirect body still has to be read to its end, because the connection can then be reused, but nothing needs to be stored. A 3xx answer without Location is still returned to the caller, so it must keep its bytes and body.

For the answer that is returned, the declared content length gives a good starting size. With a length of 20000, and reads that fill the 8192 byte buffer, the present stream grows to 8192, then 16384, then 32768. The new one starts at 20000 and never grows. When the server declares no length, getContentLength gives -1, so I take at least 8192. The size is only a hint: a longer or shorter body still comes out correctly.

A test should pin down the lookups with small page strings. It should cover a hidden input without a value, an attribute name that is the tail of a longer one, a handler containing >, and two occurrences of the start text where only the second has the handler. For requests, it should cover a redirect followed to its target, a 3xx answer without Location that keeps its body, and an upload whose bytes arrive unchanged. The existing integration tests already go through most of these paths, so they are the first thing to run.

@@ -18,6 +18,10 @@
 public class WebClient
 {
     public static final String BASE = System.getProperty("it.base", "http://localhost:8080/webdesktop");
+    /** A hidden input tag of a form. */
+    private static final Pattern HIDDEN = Pattern.compile("<input[^>]*type=\"hidden\"[^>]*>");
+    /** The opening tag of a script; group 1 is the path of a script file of the app, null for an inline script. */
+    private static final Pattern SCRIPT = Pattern.compile("<script(?:[^>]* src=\"/webdesktop([^\"]*)\")?[^>]*>");
     private final Map<String, String> cookies = new LinkedHashMap<String, String>();
 
     public static class Page
@@ -52,14 +56,19 @@
     /** POST of a multipart form: the name/value pairs and the file field (a JSF form with t:inputFileUpload). */
     public Page upload(String path, String fileField, String fileName, byte[] content, String... kv) throws Exception
     {
-        ByteArrayOutputStream b = new ByteArrayOutputStream();
+        StringBuilder sb = new StringBuilder();
         for (int i = 0; i < kv.length; i += 2)
-            b.write(("--XbOuNdArY\r\nContent-Disposition: form-data; name=\"" + kv[i] + "\"\r\n\r\n" + kv[i + 1] + "\r\n").getBytes("UTF-8"));
-        b.write(("--XbOuNdArY\r\nContent-Disposition: form-data; name=\"" + fileField + "\"; filename=\"" + fileName
-                + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-        b.write(content);
-        b.write("\r\n--XbOuNdArY--\r\n".getBytes("UTF-8"));
-        return request(path, b.toByteArray(), "multipart/form-data; boundary=XbOuNdArY");
+            sb.append("--XbOuNdArY\r\nContent-Disposition: form-data; name=\"").append(kv[i]).append("\"\r\n\r\n").append(kv[i + 1]).append("\r\n");
+        sb.append("--XbOuNdArY\r\nContent-Disposition: form-data; name=\"").append(fileField).append("\"; filename=\"").append(fileName)
+                .append("\"\r\nContent-Type: application/octet-stream\r\n\r\n");
+        byte[] head = sb.toString().getBytes("UTF-8");
+        byte[] tail = "\r\n--XbOuNdArY--\r\n".getBytes("UTF-8");
+        // one array of the final size: the file content is copied only once
+        byte[] body = new byte[head.length + content.length + tail.length];
+        System.arraycopy(head, 0, body, 0, head.length);
+        System.arraycopy(content, 0, body, head.length, content.length);
+        System.arraycopy(tail, 0, body, head.length + content.length, tail.length);
+        return request(path, body, "multipart/form-data; boundary=XbOuNdArY");
     }
 
     /** Submits the JSF form formId of page with its hidden fields, the given fields and the button clicked. */
@@ -71,16 +80,21 @@
     /** Like submit; with a file field (not null) the form goes multipart with the file content. */
     public Page submitFile(Page page, String formId, String fileField, String fileName, byte[] content, String... kv) throws Exception
     {
-        Matcher form = Pattern.compile("<form[^>]*id=\"" + formId + "\"[^>]*action=\"([^\"]*)\"[\\s\\S]*?</form>").matcher(page.body);
-        if (!form.find())
+        Matcher form = Pattern.compile("<form[^>]*id=\"" + formId + "\"[^>]*action=\"([^\"]*)\"").matcher(page.body);
+        int formEnd = form.find() ? page.body.indexOf("</form>", form.end()) : -1;
+        if (formEnd < 0)
             throw new AssertionError("no form " + formId + " in " + page.body);
         Map<String, String> fields = new LinkedHashMap<String, String>();
-        Matcher hidden = Pattern.compile("<input[^>]*type=\"hidden\"[^>]*>").matcher(form.group());
+        Matcher hidden = HIDDEN.matcher(page.body).region(form.end(), formEnd);
         while (hidden.find())
         {
-            String name = attr(hidden.group(), "name");
+            String tag = hidden.group();
+            String name = attr(tag, "name");
             if (name != null)
-                fields.put(name, attr(hidden.group(), "value") == null ? "" : attr(hidden.group(), "value"));
+            {
+                String value = attr(tag, "value");
+                fields.put(name, value == null ? "" : value);
+            }
         }
         for (int i = 0; i < kv.length; i += 2)
             fields.put(kv[i], kv[i + 1]);
@@ -128,9 +142,19 @@
             js.append(e.getKey()).append('=').append(e.getValue()).append("; ");
         js.append("'}}).then(function (r) { x.status = r.status; return r.text(); })\n    .then(function (t) { x.responseText = t; x.readyState = 4; "
                 + "x.onreadystatechange(); pending--; next(); });\n}};\n");
-        Matcher m = Pattern.compile("<script(?:[^>]* src=\"/webdesktop([^\"]*)\")?[^>]*>([\\s\\S]*?)</script>").matcher(get(path).body);
-        while (m.find())
-            js.append(m.group(1) == null ? m.group(2) : get(m.group(1)).body).append("\n");
+        String html = get(path).body;
+        Matcher m = SCRIPT.matcher(html);
+        for (int close = 0; m.find(close);)
+        {
+            close = html.indexOf("</script>", m.end());
+            if (close < 0)
+                break;
+            if (m.group(1) == null)
+                js.append(html, m.end(), close);
+            else
+                js.append(get(m.group(1)).body);
+            js.append("\n");
+        }
         Process node = new ProcessBuilder("node", "--no-warnings", "-e", js.append("next();").toString()).redirectErrorStream(true).start();
         Scanner out = new Scanner(node.getInputStream(), "UTF-8").useDelimiter("\\A");
         String text = out.hasNext() ? out.next() : "";
@@ -142,14 +166,42 @@
     /** The script of the event attribute (onclick, onchange) of the element whose tag starts with start in page; "" when it has none. */
     public static String on(String page, String start, String event)
     {
-        Matcher m = Pattern.compile(Pattern.quote(start) + "[^>]*?\\s" + event + "=\"([^\"]*)\"").matcher(page);
-        return m.find() ? m.group(1).replace("&quot;", "\"").replace("&amp;", "&") : "";
+        for (int at = page.indexOf(start); at >= 0; at = page.indexOf(start, at + 1))
+        {
+            int from = at + start.length();
+            int to = page.indexOf('>', from);
+            String script = rawAttr(page, from, to < 0 ? page.length() : to, event);
+            if (script != null)
+                return script.replace("&quot;", "\"").replace("&amp;", "&");
+        }
+        return "";
     }
 
     private static String attr(String tag, String name)
     {
-        Matcher m = Pattern.compile("\\s" + name + "=\"([^\"]*)\"").matcher(tag);
-        return m.find() ? m.group(1).replace("&amp;", "&") : null;
+        String value = rawAttr(tag, 0, tag.length(), name);
+        return value == null ? null : value.replace("&amp;", "&");
+    }
+
+    /**
+     * The value, still escaped, of the first attribute name="..." of text whose leading white space is at from or later
+     * and before to (the value itself may go on after to); null when there is none.
+     */
+    private static String rawAttr(String text, int from, int to, String name)
+    {
+        String key = name + "=\"";
+        for (int i = from; i < to; i++)
+        {
+            char c = text.charAt(i);
+            // the characters of \s: space, and tab to carriage return
+            if ((c == ' ' || c >= '\t' && c <= '\r') && text.startsWith(key, i + 1))
+            {
+                int start = i + 1 + key.length();
+                int end = text.indexOf('"', start);
+                return end < 0 ? null : text.substring(start, end);
+            }
+        }
+        return null;
     }
 
     private Page request(String path, byte[] body, String type) throws Exception
@@ -183,20 +235,25 @@
                     String pair = sc.split(";")[0];
                     cookies.put(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
                 }
+            String location = c.getHeaderField("Location");
+            boolean last = p.status / 100 != 3 || location == null;
             InputStream in = p.status >= 400 ? c.getErrorStream() : c.getInputStream();
-            ByteArrayOutputStream buf = new ByteArrayOutputStream();
+            // the body of a followed redirect is read to its end (so the connection can be used again) but not kept
+            ByteArrayOutputStream buf = new ByteArrayOutputStream(last ? Math.max(c.getContentLength(), 8192) : 0);
             if (in != null)
             {
                 byte[] b = new byte[8192];
                 for (int n; (n = in.read(b)) > 0;)
-                    buf.write(b, 0, n);
+                    if (last)
+                        buf.write(b, 0, n);
                 in.close();
             }
-            p.bytes = buf.toByteArray();
-            p.body = new String(p.bytes, "UTF-8");
-            String location = c.getHeaderField("Location");
-            if (p.status / 100 != 3 || location == null)
+            if (last)
+            {
+                p.bytes = buf.toByteArray();
+                p.body = new String(p.bytes, "UTF-8");
                 return p;
+            }
             url = location.startsWith("http") ? location : new URL(new URL(url), location).toString();
             body = null;
         }
